The pager's gesture code in onTouchEvent handles flipping forward and flipping back as two near-identical mirrored copies. This happens both when a move is handed over after an edge callback and when the finger is released. Each copy repeats the clamping, the hand-over to the PageView, and the neighbour relayout, unbusying and render, with only the sign and the bounds check differing. That makes the two directions easy to let drift apart. I would like each behaviour written once for both directions, with touch handling, page bounds, flipDirection values and render requests behaving exactly as they do today.

Today onTouchEvent carries two pairs of mirrored branches. On ACTION_MOVE, one branch covers flipNext with a positive dx and the other covers flipPrev with a negative dx. Both first pull the pager back toward getCurrentPageX(), clamped so it stops exactly at the page position. Once aligned, both store the touch point, forward the event to the current PageView and set dragging. The only differences are the direction of the comparison, min against max, and the order of two statements.

On ACTION_UP, the fast-swipe-right branch and the fast-swipe-left branch mirror each other line for line. Each checks a page bound and moves currentPage by one. Each sets flipDirection to 1 or 2, then runs layoutPage, setPageBusy(false) and renderPage on the newly exposed neighbour. Then each schedules the delayed switch, resets the zoom, animates, calls onPageScrolled and forwards the release if the current view is zoomed.

The duplication is not cosmetic. The neighbour index is currentPage - 1 in one copy and currentPage + 1 in the other, written out three times each. A change to how a flip prepares the incoming view has to be made twice, and correctly mirrored both times.

I will express both pairs in terms of a step or a sign. For the release I introduce a private flipBy(int step, MotionEvent event) that takes -1 for a backward flip and 1 for a forward flip. It computes the target as currentPage + step and accepts it only if it lies in 0..pageCount-1.

That bound check is equivalent to the two existing guards. currentPage > 0 is the same as currentPage - 1 >= 0, and currentPage < pageCount - 1 is the same as currentPage + 1 < pageCount. The incoming neighbour is then currentPage + step after the update, which is exactly the currentPage - 1 or currentPage + 1 each copy uses today. flipDirection becomes 1 for a negative step and 2 for a positive one, matching the existing values.

The tail of each release branch also goes into the helper, because it runs whether or not the bound check passes. That tail is animateToPage, onPageScrolled and the conditional forward. So on the first or last page the pager still just animates back.

For the move case I introduce a private dragTowardCurrentPage(float dx, MotionEvent event). The branch condition in onTouchEvent becomes (flipNext && dx > 0) || (flipPrev && dx < 0). This selects exactly the events that either old branch selected.

When both flags happen to be set, the sign of dx still decides, as before. A dx of zero falls through to the plain drag in both the old and new forms.

Inside the helper I take remaining = getCurrentPageX() - getScrollX(). The old test getScrollX() < getCurrentPageX() is remaining > 0, and getScrollX() > getCurrentPageX() is remaining < 0. So the pager scrolls only when dx and remaining share a sign. The clamp is Math.min for positive dx and Math.max for negative dx, as today. Otherwise the move is handed over.

I considered a different split, a single helper that takes a boolean for the direction with the existing branches kept inside it. That would just move the duplication rather than remove it. Folding the direction into a signed step or the sign of dx lets the arithmetic carry the mirroring.

I also considered folding the three-way repetition in setCurrentPage and onLayout into the same work. Those calls run in a deliberate order (current, previous, next in setCurrentPage; previous, current, next in onLayout) that a neat loop would probably disturb, and they are a separate concern from the gesture mirroring. I leave them alone.

One order changes slightly. The prev move branch used to set dragging = true before forwardTouchEvent, while the shared helper sets it after, as the next branch already did. dragging is private and read only in onTouchEvent itself. The forwarded call goes into the PageView's own handler and can come back only through the callbacks, none of which read dragging. So this reordering should be harmless, though it is worth keeping in mind if a callback ever starts reading it.

Now some worked values, with width 1080 and pageCount 5. A fast left swipe on page 2 today takes the velocityX < -100 branch. currentPage becomes 3, flipDirection becomes 2, page 4 is laid out, unbusied and rendered, a switch to 3 is scheduled and the pager animates to 3240. Under the new code, flipBy(1, event) gives target 3 (valid) and incoming 4, with the same calls in the same order.

On page 4 the same swipe today fails currentPage < 4 and only animates back to 4320. In the new code target 5 is not below 5, so again only the animation, onPageScrolled and the conditional forward run.

For a move with flipNext armed, currentPageX 2160, scrollX 2100 and dx 100, both forms scroll by 60 and clear dragging. With flipPrev, scrollX 2220 and dx -100, remaining is -60 and Math.max(-100, -60) gives -60 in both forms. If the pager is already at 2160, both forms hand the move to the PageView and set dragging.

The comments that explained each branch move with the code into the helpers. The first-page, last-page and slot-reuse explanations stay attached to the bound check and the neighbour update, and the clamping example stays on the move helper, so none of them become false.

A test should pin down several things. On ACTION_UP with a fast swipe on the first and last page, currentPage must stay unchanged and no switch may be scheduled. On a middle page, currentPage must move by one with flipDirection 1 or 2 and the right neighbour must be re-rendered. For moves with either edge flag, the scroll must stop at the page offset in both directions, and a dx of zero must still behave as a plain drag.

@@ -134,6 +134,28 @@
             current.downX = event.getX();
             current.downY = event.getY();
             touchActive = true;
+        }
+    }
+
+    /**
+     * Handles a move made while an edge flag is armed and dx points the armed way: dx > 0 with
+     * flipNext or dx < 0 with flipPrev. Pager offset on the side the finger moves from is removed
+     * first, clamped to stop exactly at the current page position; once aligned, the move goes to
+     * the zoomed PageView.
+     */
+    private void dragTowardCurrentPage(float dx, MotionEvent event) {
+        // e.g. currentPageX 2160, scrollX 2100 and dx 100 give remaining 60 and a scroll of 60;
+        // the mirror case with scrollX 2220 and dx -100 gives remaining -60 and a scroll of -60.
+        int remaining = getCurrentPageX() - getScrollX();
+        if ((dx > 0 && remaining > 0) || (dx < 0 && remaining < 0)) {
+            // 更新X偏移量
+            dx = dx > 0 ? Math.min(dx, remaining) : Math.max(dx, remaining);
+            scrollBy((int) dx, 0);
+            dragging = false;
+        } else {
+            saveTouchPoint(event);
+            forwardTouchEvent(event);
+            dragging = true;
         }
     }
 
@@ -324,6 +346,32 @@
     // 回归整页
     private void snapToCurrentPage() {
         animateToPage(currentPage);
+    }
+
+    /**
+     * Flips by step (-1 back, 1 forward) on release. Outside 0..pageCount-1 currentPage is
+     * unchanged, so on the first or last page this only animates back.
+     */
+    private void flipBy(int step, MotionEvent event) {
+        int target = currentPage + step;
+        if (target >= 0 && target < pageCount) {
+            // After the move, the view slot for the new neighbour on the far side is the one that
+            // held the old neighbour on the near side, so it is laid out, un-busied and rendered;
+            // the high-res render for the new current page follows 250 ms later.
+            currentPage = target;
+            flipDirection = step < 0 ? 1 : 2;
+            int incoming = currentPage + step;
+            layoutPage(incoming);
+            setPageBusy(incoming, false);
+            renderPage(incoming);
+            schedulePageSwitch(currentPage);
+            onZoomReset();
+        }
+        animateToPage(currentPage);
+        onPageScrolled();
+        if (isCurrentBusy()) {
+            forwardTouchEvent(event);
+        }
     }
 
     // 滑动结束  达到整页状态
@@ -691,32 +739,10 @@
             case MotionEvent.ACTION_MOVE:
                 // dx is positive when the finger moves left, toward higher scroll positions.
                 float dx = downX - event.getX();
-                if (flipNext && dx > 0) {
-                    // With flipNext, a leftward move first removes any offset left of the current
-                    // page, clamped to stop exactly there; e.g. currentPageX 2160, scrollX 2100
-                    // and dx 100 give 60. Once aligned, the move goes to the zoomed PageView.
-                    if (getScrollX() < getCurrentPageX()) {
-                        // 更新X偏移量
-                        dx = Math.min(dx, getCurrentPageX() - getScrollX());
-                        scrollBy((int) dx, 0);
-                        dragging = false;
-                    } else {
-                        saveTouchPoint(event);
-                        forwardTouchEvent(event);
-                        dragging = true;
-                    }
-                } else if (flipPrev && dx < 0) {
-                    // Mirror case for flipPrev: a rightward move removes offset right of the page,
-                    // clamped by max, and then goes to the PageView.
-                    if (getScrollX() > getCurrentPageX()) {
-                        dx = Math.max(dx, getCurrentPageX() - getScrollX());
-                        scrollBy((int) dx, 0);
-                        dragging = false;
-                    } else {
-                        saveTouchPoint(event);
-                        dragging = true;
-                        forwardTouchEvent(event);
-                    }
+                if ((flipNext && dx > 0) || (flipPrev && dx < 0)) {
+                    // An armed edge flag with a move in its direction pulls the pager back to the
+                    // current page, then hands the move to the PageView.
+                    dragTowardCurrentPage(dx, event);
                 } else {
                     // Plain drag: scroll by the step and measure the next one from this point.
                     scrollBy((int) dx, 0);
@@ -739,42 +765,10 @@
                     snapToCurrentPage();
                 } else if (velocityX > 100 && distance > getWidth() / 10) {
                     // 判断当前页不是第一页
-                    if (currentPage > 0) {
-                        // After moving back, the view slot for the new previous page is the one
-                        // that held the old next page, so it is laid out, un-busied and rendered;
-                        // the high-res render for the new current page follows 250 ms later.
-                        currentPage--;
-                        flipDirection = 1;
-                        layoutPage(currentPage - 1);
-                        setPageBusy(currentPage - 1, false);
-                        renderPage(currentPage - 1);
-                        schedulePageSwitch(currentPage);
-                        onZoomReset();
-                    }
-                    // On the first page currentPage is unchanged, so this only animates back.
-                    animateToPage(currentPage);
-                    onPageScrolled();
-                    if (isCurrentBusy()) {
-                        forwardTouchEvent(event);
-                    }
+                    flipBy(-1, event);
                 } else if (velocityX < -100 && distance > getWidth() / 10) {
                     // 判断当前页不是最后一页
-                    if (currentPage < pageCount - 1) {
-                        // Moving forward reuses the old previous page's view for the new next
-                        // page; on the last page no flip happens and the pager animates back.
-                        currentPage++;
-                        flipDirection = 2;
-                        layoutPage(currentPage + 1);
-                        setPageBusy(currentPage + 1, false);
-                        renderPage(currentPage + 1);
-                        schedulePageSwitch(currentPage);
-                        onZoomReset();
-                    }
-                    animateToPage(currentPage);
-                    onPageScrolled();
-                    if (isCurrentBusy()) {
-                        forwardTouchEvent(event);
-                    }
+                    flipBy(1, event);
                 } else {
                     // Too slow or too short: snap back, still passing the release to the PageView
                     // if an edge flag had routed moves there.
